When the log upload tests fail, they say almost nothing. Every wait is a bare assertTrue, so a hub that never received the log and a guest upload job that succeeded both fail as a plain AssertionError with no message. A second hub message shows only "expected 1 but was 2". The sync check never says how many entries stayed unsynced. A broken WorkManager lookup is rethrown with no mention of what was being looked up. Each failure should state what was expected, what the hub, the upload jobs and the stored entries actually held, and the time that was waited, so it can be diagnosed from the test report.

The two tests drive the usage screen's upload and then check the result through a handful of assertions. Apart from the LL10023100 check, none of them carries a message. The first check wraps ProgramHost.idleUntil waiting 60000 ms for a hub message inside a bare assertTrue. The count check is assertEquals(1, size). The sync check is another bare assertTrue around a 20000 ms wait. The guest test has a bare assertTrue around the 60000 ms wait for a FAILED job and a bare assertTrue on the hub being empty. Whenever one of these fails, the report holds only an AssertionError and a line number. The most useful facts are gone by then: what the upload job's state was, which messages the hub holds, and how many entries are unsynced.

The helper uploadFinished has the same weakness on its error path. It catches Exception around the blocking get() and rethrows new IllegalStateException(e) with no text of its own. If the WorkManager lookup breaks, the failure does not say which tag was queried. Catching Exception also swallows an InterruptedException without restoring the thread's interrupt flag.

I want each failure to carry the observed state. For the upload job that means the states of every WorkInfo under the LogUploadWorker tag, or a plain statement that no such work was enqueued. The latter is a distinct and likely cause when the menu item did nothing. For the hub it means the bodies of the received messages. For the database it means how many entries are still unsynced out of how many are stored.

For this I split the lookup out of uploadFinished into its own helper that returns the List<WorkInfo>. That helper takes over the exception handling. InterruptedException re-interrupts the thread and is wrapped with a message naming the tag. ExecutionException is wrapped with a message naming the tag and its cause. uploadFinished then becomes a plain loop over that list with the same result as today, so the guest test's wait condition does not change. A second helper uses the same list to describe the job states for failure messages. The tag string moves into a constant, because it is now needed in the lookup and in the messages. Runtime exceptions from the lookup no longer get wrapped, but they still propagate and fail the test the same way.

I considered attaching the message directly to each assertTrue, as in assertTrue(message, ProgramHost.idleUntil(...)). That does not work here. Java evaluates arguments left to right, so the message, with its job states or hub bodies, would be built before the wait runs. It would describe the situation at the start of the wait, not at the timeout. So each wait result goes into a local boolean first. Only when it is false does the test call fail with a message built at that point. This also keeps the WorkManager lookup used for the description off the success path, so a passing run does no extra blocking lookups. fail needs a new static import next to the existing assertEquals and assertTrue imports.

The hub description is an instance helper because it reads servers. It indexes servers.iotHub.messages() and reads .body, which is the only way the file already accesses message contents. When the list is empty it returns "(none)", so a message never ends in an empty tail. In the hub-is-empty assertion at the end of the guest test, the message is built even on success. That is cheap and cannot throw, so I leave it as an ordinary assertTrue message there.

The sync wait used a lambda that walked the LogEntry list and returned false on the first unsynced entry. I turn that walk into a counting helper, and the condition becomes unsyncedEntries() == 0. For an empty table the old loop returned true, and a count of zero gives true as well, so the condition keeps its meaning. On timeout the message reports that count next to the size of the full query list. "1 of 3" points to a partial acknowledgement. "3 of 3" means nothing was marked at all. Only isSynced() is known on LogEntry, so I do not try to name individual entries.

The count assertion keeps assertEquals with 1 and the live size. It gains a message that lists every received body, so a duplicate upload shows both payloads side by side. The containment check already passed the body as its message. I prefix it with what was looked for, so the report reads as a sentence rather than a bare JSON blob.

Two examples show the difference. Suppose the guest's upload job ends SUCCEEDED. Today the test waits the full 60000 ms and fails with a message-less AssertionError. Afterwards it reads "the guest's upload work did not end FAILED within 60000 ms; " followed by the tag, " work:", and SUCCEEDED. Suppose instead the signed-in upload sends two messages. Today the report is "expected:<1> but was:<2>". Afterwards it begins "the IoT hub received more than one message:" and lists each body as [0] and [1], with the same expected and actual numbers after it.

The timeout values in the messages are written as 60000 ms and 20000 ms, the numbers passed to idleUntil right beside them. That way the text cannot drift silently from a value kept somewhere else. The existing comment before the count check stays correct, because the count is still compared to exactly one immediately after the first message arrives. The Javadoc of uploadFinished no longer matches its body, so I move the description of the blocking get() and the exception wrapping onto the new lookup helper.

None of this relaxes a check. Every condition waits for the same thing, with the same timeout, and fails in the same cases as today. Only the text of the failure changes, plus the interrupt flag being restored. The guest test still requires a FAILED job and an empty hub. The signed-in test still requires exactly one message containing LL10023100 and all entries synced. There are no callers outside this class, and every helper stays private.

The edge I checked most carefully is what happens when the describing helper itself throws while a failure message is being built. In that case the test fails with the lookup's IllegalStateException, which now names the tag, instead of the intended assertion message. That is still an honest failure and points at WorkManager, so I do not add a fallback that would hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import a3m.com.dsrl.ProgramHost;
 import a3m.com.dsrl.R;
@@ -37,6 +39,8 @@
 /** Uploading the downloaded log to the IoT hub (the usage screen's "Upload logs"). */
 @RunWith(RobolectricTestRunner.class)
 public class DsrlLogUploadTest {
+
+    private static final String UPLOAD_TAG = a3m.com.dsrl.iot.LogUploadWorker.class.getName();
 
     private StandIns servers;
 
@@ -65,23 +69,65 @@
     }
 
     /**
-     * Looks up every WorkInfo tagged with LogUploadWorker's class name and reports whether any is
-     * in the given state; get() blocks on the future, and its checked exceptions are wrapped in
-     * IllegalStateException so the helper fits a lambda condition.
+     * Looks up every WorkInfo tagged with LogUploadWorker's class name; get() blocks on the
+     * future, and its checked exceptions are wrapped in IllegalStateException naming the tag so
+     * the helper fits a lambda condition. An interrupt is passed on to the thread again.
      */
+    private static List<WorkInfo> uploadWork() {
+        try {
+            return WorkManager.getInstance(Stored.app()).getWorkInfosByTag(UPLOAD_TAG).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while looking up the " + UPLOAD_TAG + " work", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("could not look up the " + UPLOAD_TAG + " work", e.getCause());
+        }
+    }
+
+    /** Reports whether any LogUploadWorker job is in the given state. */
     private static boolean uploadFinished(WorkInfo.State state) {
-        try {
-            List<WorkInfo> work = WorkManager.getInstance(Stored.app()).getWorkInfosByTag(
-                    a3m.com.dsrl.iot.LogUploadWorker.class.getName()).get();
-            for (WorkInfo info : work) {
-                if (info.getState() == state) {
-                    return true;
-                }
+        for (WorkInfo info : uploadWork()) {
+            if (info.getState() == state) {
+                return true;
             }
-            return false;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
+        return false;
+    }
+
+    /** Describes the states of the LogUploadWorker jobs for a failure message. */
+    private static String uploadStates() {
+        List<WorkInfo> work = uploadWork();
+        if (work.isEmpty()) {
+            return "no " + UPLOAD_TAG + " work was enqueued";
+        }
+        StringBuilder out = new StringBuilder(UPLOAD_TAG).append(" work:");
+        for (WorkInfo info : work) {
+            out.append(' ').append(info.getState());
+        }
+        return out.toString();
+    }
+
+    /** Lists the bodies the IoT hub has received, one per line, or "(none)". */
+    private String hubBodies() {
+        if (servers.iotHub.messages().isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < servers.iotHub.messages().size(); i++) {
+            out.append('[').append(i).append("] ").append(servers.iotHub.messages().get(i).body).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Counts the stored log entries not yet marked synced. */
+    private static int unsyncedEntries() {
+        int unsynced = 0;
+        for (LogEntry e : SQLite.select().from(LogEntry.class).queryList()) {
+            if (!e.isSynced()) {
+                unsynced++;
+            }
+        }
+        return unsynced;
     }
 
     @Test
@@ -93,21 +139,22 @@
 
         uploadFromTheUsageScreen(log);
 
-        assertTrue(ProgramHost.idleUntil(() -> !servers.iotHub.messages().isEmpty(), 60000));
+        boolean arrived = ProgramHost.idleUntil(() -> !servers.iotHub.messages().isEmpty(), 60000);
+        if (!arrived) {
+            fail("no message reached the IoT hub within 60000 ms; " + uploadStates());
+        }
         // Once the first message has arrived the count must be exactly one, so a second message
         // already received fails here.
-        assertEquals(1, servers.iotHub.messages().size());
+        assertEquals("the IoT hub received more than one message:\n" + hubBodies(),
+                1, servers.iotHub.messages().size());
         String body = servers.iotHub.messages().get(0).body;
-        assertTrue(body, body.contains("LL10023100"));
+        assertTrue("the hub message does not contain LL10023100:\n" + body, body.contains("LL10023100"));
         // the uploaded entries are marked, so the next run sends only new ones
-        assertTrue(ProgramHost.idleUntil(() -> {
-            for (LogEntry e : SQLite.select().from(LogEntry.class).queryList()) {
-                if (!e.isSynced()) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000));
+        boolean synced = ProgramHost.idleUntil(() -> unsyncedEntries() == 0, 20000);
+        if (!synced) {
+            fail(unsyncedEntries() + " of " + SQLite.select().from(LogEntry.class).queryList().size()
+                    + " stored log entries were still unsynced 20000 ms after the upload");
+        }
     }
 
     @Test
@@ -124,7 +171,10 @@
 
         // Failure of the upload job is the expected outcome for a guest; the hub must still hold
         // no messages.
-        assertTrue(ProgramHost.idleUntil(() -> uploadFinished(WorkInfo.State.FAILED), 60000));
-        assertTrue(servers.iotHub.messages().isEmpty());
+        boolean failed = ProgramHost.idleUntil(() -> uploadFinished(WorkInfo.State.FAILED), 60000);
+        if (!failed) {
+            fail("the guest's upload work did not end FAILED within 60000 ms; " + uploadStates());
+        }
+        assertTrue("a guest's log reached the IoT hub:\n" + hubBodies(), servers.iotHub.messages().isEmpty());
     }
 }
